Settings carries api_username, api_password and api_signature as three independent nullable values, so payment code must check each one to learn whether the set is complete. Callers should be able to ask Settings which of these credentials are absent, so incomplete gateways can be handled consistently.

The three API credentials are declared as separate nullable var properties, and nothing in the declaration says that they belong together. Code that wants to know whether a gateway arrived with a full set has to compare all three with null itself. It is easy to check only api_username and overlook a missing api_signature. Settings owns these properties, so the question is best answered there.

I could return a single Boolean, but that hides which credential is absent, and a caller that wants to say so would have to repeat the three comparisons. A list of property names covers both needs: an empty list means that the set is complete, and otherwise the entries name the gaps. I prefer a function to a stored property because the credentials are var. The answer has to follow their current values, and a function adds no state that would have to be parceled. The names match the declarations exactly and come back in declaration order, so the result is predictable.

Take a Settings object where api_username is set and the other two are null. At present a caller gets one object and two nulls from three separate reads. With the new function it gets a list holding api_password and api_signature. If all three are null, the list has three names, and if all three are set, it is empty. If api_signature is assigned later, the next call no longer reports it.

The check covers null only. A CommonModel that is present but carries a blank value still counts as supplied, and the KDoc should say so, because a caller could otherwise take an empty list as proof that the credentials are usable. PaymentListModel holds its settings as a nullable Settings, so its users still have to handle a missing object first. The constructor parameters and describeContents stay as they are. Tests should pin down the complete, partial and empty sets, the order of the names, and a change to a property between two calls.

@@ -30,6 +30,8 @@
          var paymentaction: CommonModel?,
          var page_style: CommonModel?,
          var image_url: CommonModel?,
+         // The three api_ values form one credential set. missingApiCredentials() reports which of
+         // them are null.
          var api_username: CommonModel?,
          var api_password: CommonModel?,
          var api_signature: CommonModel?
@@ -54,6 +56,26 @@
             if (parcel.readInt() == 0) null else CommonModel.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else CommonModel.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else CommonModel.CREATOR.createFromParcel(parcel)) {
+    }
+
+    /**
+     * Returns the names of the API credential properties that are null, in declaration order. An
+     * empty list means that all three are present. Only null counts as missing, so a CommonModel
+     * that holds a blank value is not reported.
+     */
+    fun missingApiCredentials(): List<String> {
+        // The properties are var, so the list is built from their current values on every call.
+        val missing = ArrayList<String>()
+        if (api_username == null) {
+            missing.add("api_username")
+        }
+        if (api_password == null) {
+            missing.add("api_password")
+        }
+        if (api_signature == null) {
+            missing.add("api_signature")
+        }
+        return missing
     }
 
     override fun describeContents(): Int {
